A centre sticker can be highlighted from code, but the adapter only hands out its sticker when the user taps a row. Let the owning screen ask for the currently highlighted sticker, getting nothing when no row is highlighted, so a preselected one can be used without a tap.

Today the only route to a StickerItem is onClick, which takes the layout at the tapped position, builds the item from its id and asset URI, and passes it to the listener. setSelectPosition stores the position and rebinds the rows, but it reports nothing. LayoutsFragment restores a highlight through that setter, so it can have a row lit with no matching sticker to hand unless it assembles one itself.

I could make setSelectPosition fire onCenterStickerSelected, but that would be wrong here: the highlight is pushed back by the caller after a tap, so the listener would probably be called a second time for the same choice, or even loop. A plain query leaves the existing calls silent and lets the screen decide when it wants the item. The construction should then live in one private method shared by the tap and the query, because the "center" prefix and the local path must agree between them.

Suppose the layout at position 2 has id 7. A tap there reports a sticker with id 7, "sticker" and "center7", along with position 2, and that stays so. After setSelectPosition(2) with no tap, there is currently no sticker to be had; with the query, the caller gets an item built from the same values. It is a fresh object on each call, as it is on each tap, so a caller that alters one does not disturb the next.

setSelectPosition accepts any integer, so the query has to treat a position with no row behind it as no highlight. With three layouts, -1 and 3 both give null, while 0 to 2 give a sticker. A test should pin down those bounds and an empty list, check that the queried sticker matches the tapped one in id and local path, and confirm that setSelectPosition still does not call the listener.

@@ -66,6 +66,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The sticker a tap on the highlighted row would report, or null while no row is highlighted.
+     */
+    public StickerItem getSelectedSticker() {
+        return selected >= 0 && selected < layouts.size() ? createSticker(selected) : null;
+    }
+
+    private StickerItem createSticker(int position) {
+        SplicingLayout layout = layouts.valueAt(position);
+        // The layout id serves as the sticker id and, prefixed with "center", as the third
+        // argument; for id 7 that gives "center7".
+        StickerItem sticker = new StickerItem(layout.getId(), "sticker", "center" + layout.getId());
+        sticker.setLocalPath(layout.getAssetUri());
+        return sticker;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.editor_item_option, parent, false));
@@ -102,11 +118,7 @@
             // A NO_POSITION tap, which happens while a layout change is pending or after removal,
             // is dropped, as is any tap with no listener set.
             if (position != RecyclerView.NO_POSITION && listener != null) {
-                SplicingLayout layout = layouts.valueAt(position);
-                // The layout id serves as the sticker id and, prefixed with "center", as the third
-                // argument; for id 7 that gives "center7".
-                StickerItem sticker = new StickerItem(layout.getId(), "sticker", "center" + layout.getId());
-                sticker.setLocalPath(layout.getAssetUri());
+                StickerItem sticker = createSticker(position);
                 // The highlight is left to the caller, which can push it back through
                 // setSelectPosition.
                 listener.onCenterStickerSelected(sticker, position);
